On the recent audio history screen, checked rows do not survive a list refresh. When a new list arrives while some rows are checked, the stored selection still holds items from the old list, so the checked rows, the select-all icon and the delete icon can disagree with one another. Rows the user has checked should stay checked, in the same order, if the new list still contains them. Rows that are gone should drop out of the selection, and both icons should match the result. This matters because the selection decides what the user is about to delete.

`selectedAudios` changes row by row in `onSelectionChanged`, which is also where the select-all and delete icons are set. A non-empty emission replaces `allAudios` and `adapterAudios`, but it is not a selection callback, so none of that icon code runs for it. After a refresh, the rows are new while `selectedAudios` still holds `FileItem` objects from the previous list. The check mark belongs to the item, through `isSelected`, so a freshly created item for the same file knows nothing about the earlier check.

Take rows a, b and c with b checked, followed by an emission of new, unchecked items for a, b, c and d. Under the present lines `selectedAudios` still contains the old b, although the new b is unchecked. If the user checks b again, then a and c, `selectedAudios` reaches size 4. That equals the size of `allAudios`, so select-all shows as checked while d is not. With the carry-over, the new b is checked as soon as the list arrives and `selectedAudios` has size 1. Checking a and c brings it to 3, which differs from 4, so select-all stays unchecked.

A shrinking list fails differently. With rows a and b and only b checked, an emission that contains just a leaves b in `selectedAudios`, and the delete icon is still enabled for a row that is no longer there. After the change b finds no match, the selection becomes empty, and the delete icon switches to `delete_off` and is disabled.

The simplest alternative is to clear `selectedAudios` on every emission. That would keep the state consistent, but it would throw away the user's choices whenever the list refreshes, possibly halfway through picking files. Carrying the selection over is more useful, and the file already has a notion of identity for it: unchecking looks up the entry by `path`, not by object. I use the same match, because an emission may bring new objects for the same files.

The restoring step first remembers the checked paths in order, then resets `isSelected` on every item in `allAudios`, and finally marks and re-adds one row per remembered path. The reset matters when the LiveData hands the same objects to a new view. `onSelectionChanged` sets the flag on the items themselves, so an item can probably still be flagged after `onDestroyView` has emptied the selection. Resetting it makes the flags follow `selectedAudios` in that case too. Two rows may share a path, so each lookup skips a row that is already marked. One checked entry therefore restores one row, and two entries restore two.

The icons need the same rules after a refresh as after a tap, so I move those rules out of the two branches of `onSelectionChanged` into one helper that derives both icons from the lists. Select-all is checked when the selection is non-empty and its size equals that of `allAudios`; delete is on when the selection is non-empty. Checking the last of three rows still gives 3 equal to 3, and unchecking one then gives 2, so an ordinary tap yields the same icons as today. If everything is selected and a refresh adds a row, select-all becomes unchecked, which is correct because the new row was never chosen.

The restoring step has to come before `notifyDataSetChanged`, so that the adapter binds rows whose flags are already right. Null and empty emissions are still ignored, so in that case the old rows and their selection stay together. Both helpers can be private, since `AppListObserver` is nested in the fragment. The pager adapter still constructs the fragment without arguments, and `setupRecyclerView` is unaffected. What still has to be checked is whether a running delete job iterates `selectedAudios` off the main thread, because a refresh now rewrites that list.

Tests should pin down a refresh with new objects for the same paths, including the order of the selection, and a refresh that removes the only checked row. They should also cover a refresh that adds a row while everything is selected, and two rows with the same path of which one is checked. Each test should assert `isSelected`, the contents of `selectedAudios`, the select-all tag and whether the delete icon is enabled.

@@ -4,7 +4,8 @@
  * must run before onCreateView: it sets the view model's repository and LiveData, and onCreateView
  * then observes that LiveData for the view's lifetime. Each emission refills allAudios and
  * adapterAudios, and the adapter is built over adapterAudios. Selection callbacks from the adapter
- * keep selectedAudios and the select-all and delete icons in step. onDestroyView empties the lists
+ * keep selectedAudios and the select-all and delete icons in step, and each emission carries the
+ * selection over to the new rows by path. onDestroyView empties the lists
  * and closes any dialogs still showing.
  */
 package app.history.audio
@@ -77,7 +78,8 @@
      */
     @JvmField val adapterAudios: ArrayList<FileItem> = ArrayList()
     /**
-     * Rows the user has checked, in the order checked; unchecking removes by matching path.
+     * Rows the user has checked, in the order checked; unchecking removes by matching path. After
+     * a new emission it holds the matching new rows, without those that are gone.
      */
     @JvmField val selectedAudios: ArrayList<FileItem> = ArrayList()
      @JvmField
@@ -175,15 +177,7 @@
                 selectedAudios.add(audioList[position])
                 // Redraws just the one row whose check state changed.
                 audioAdapter.notifyItemRangeChanged(position,1)
-                if (selectedAudios.size == allAudios.size) {
-                    selectAllIcon.tag = R.drawable.locselected_ico
-                    selectAllIcon.setImageResource(R.drawable.locselected_ico)
-                }
-                deleteIcon.setImageResource(R.drawable.delete_on)
-                deleteIcon.isEnabled = true
             } else {
-                selectAllIcon.tag = R.drawable.locunselected_ico
-                selectAllIcon.setImageResource(R.drawable.locunselected_ico)
                 audioList[position].isSelected = false
                 // Matched by path rather than by object, and only the first match is removed.
                 val pos = selectedAudios.indexOfFirst { it.path == audioList[position].path }
@@ -191,12 +185,37 @@
                     selectedAudios.removeAt(pos)
                 }
                 audioAdapter.notifyItemRangeChanged(position, 1)
-                if(selectedAudios.isEmpty()) {
-                    deleteIcon.setImageResource(R.drawable.delete_off)
-                    deleteIcon.isEnabled = false
-                }
-            }
+            }
+            updateSelectionIcons()
         }catch (_: Exception){}
+    }
+
+    /**
+     * Moves the selection onto the rows now in allAudios, matching by path and keeping the order
+     * in which they were checked.
+     */
+    private fun restoreSelection() {
+        val checkedPaths = selectedAudios.map { it.path }
+        selectedAudios.clear()
+        allAudios.forEach { it.isSelected = false }
+        checkedPaths.forEach { path ->
+            // Skipping marked rows keeps two rows with the same path apart.
+            allAudios.firstOrNull { it.path == path && !it.isSelected }?.let {
+                it.isSelected = true
+                selectedAudios.add(it)
+            }
+        }
+        updateSelectionIcons()
+    }
+
+    private fun updateSelectionIcons() {
+        val hasSelection = selectedAudios.isNotEmpty()
+        val allSelected = hasSelection && selectedAudios.size == allAudios.size
+        val selectAllRes = if (allSelected) R.drawable.locselected_ico else R.drawable.locunselected_ico
+        selectAllIcon.tag = selectAllRes
+        selectAllIcon.setImageResource(selectAllRes)
+        deleteIcon.setImageResource(if (hasSelection) R.drawable.delete_on else R.drawable.delete_off)
+        deleteIcon.isEnabled = hasSelection
     }
 
     override fun onAudioClick(audioPath: String) {
@@ -242,7 +261,7 @@
         Observer<ArrayList<FileItem>> {
         /**
          * Null or empty emissions are ignored, so a list that becomes empty leaves the old rows
-         * shown. Non-empty emissions replace both lists.
+         * shown. Non-empty emissions replace both lists and keep still-present rows checked.
          */
         override fun onChanged(t: ArrayList<FileItem>) {
            if (!t.isNullOrEmpty()) {
@@ -257,6 +276,8 @@
                    context.requireView().findViewById<LinearLayout>(R.id.recAdEmptyLin).visibility = View.GONE
                    context.requireView().findViewById<RelativeLayout>(R.id.recAdTopRel).visibility = View.VISIBLE
                }
+               // Runs before the redraw, so rows are bound with their restored check state.
+               context.restoreSelection()
                context.audioAdapter.notifyDataSetChanged()
            }
         }
